When one of the feedback screen tests fails, the report says almost nothing. A timed-out wait shows up as a bare assertion failure with no hint of how many entries the backend actually holds. A stored message that is not text stops the test with a cast exception instead of a failed check. A wrong grade or a wrong smiley value is reported without the entry, the tap position or the child bounds that produced it. The failures should say what was expected and what was found, so a broken run can be diagnosed from the report alone.

Both tests lean on bare JUnit assertions. The first test checks that the short text is refused with a plain assertNotNull on the field's error. It then waits for the backend with assertTrue(idleUntil(...)), casts stored.get(before).get("message") straight to String, and compares the grade with a bare assertEquals. The second test wraps its wait for the CRM tracking id task in the same bare assertTrue and ends with assertEquals(3, bar.getValue()). Each of these fails with a stock "AssertionError" or "expected:<3> but was:<2>" and nothing else. The cast fails with a ClassCastException or a NullPointerException, which looks like a crash rather than a finding.

The most important of these is the wait. When idleUntil gives up, the only outcome is false. The reader cannot tell whether nothing arrived, two entries arrived, or the list holds something unexpected. I capture the result of idleUntil in a local first and only then build the message. Java evaluates the arguments of assertTrue from left to right, so putting the message inline would read stored.size() before the wait had run, and the report would show the stale baseline. With the result held in a local, the message reports the real size after the wait and the list contents. Take a backend that starts with 2 entries and never receives the new one. Today the report says only "AssertionError". With the new lines it says "expected 3 stored feedback entries within 20 s but found 2: [...]". The 20 s figure comes from the existing comment on idleUntil.

For the stored entry I pull the map out once and read "message" as an Object. I check with instanceof that it is a String and put the actual value in the message, then call endsWith on the cast value. That turns a missing or non-text message into an ordinary assertion failure that prints what was stored. The endsWith check gets a message showing the full stored text, which matters because the comment already expects the app to place text before the typed message. The grade comparison prints the whole entry, so a grade stored under another type or value is visible at once.

The first test also leaves two gaps that make later failures hard to place. If the touch at x 10000 does not give grade 10, the problem only shows at the very last assertion, after a full send and wait. I assert the bar's value right after the touch events, casting the View to InteractiveRatingBar, which the file already imports. That way a wrong grade points at the touch and not at the backend. The refusal check gets a message, and next to it I assert that the stored list still has the baseline size. A short text that raises a field error but is sent anyway would otherwise show up only as an off-by-one in the later wait. Here it fails where it happens.

I considered changing the bar's declared type to InteractiveRatingBar, as the second test does. The cast inside the one new assertion is enough, and it leaves the touch dispatch lines as they are. Only the line that needs getValue depends on the concrete type.

In the second test the CRM wait gets the same treatment: the result goes into a local and the assertion names the task that was still running. Before computing the tap position I assert that the third child has a positive width. With width 0 the tap lands exactly on the child's left edge, and the "left half" premise of the test no longer holds. The final assertEquals reports the tap x and the child's x and width. A child at x 200 with width 80 gives x 220. If the bar returns 2, the report reads "tap at x 220.0 on the third smiley (x 200.0, width 80)" followed by expected 3 and actual 2. Today it is only "expected:<3> but was:<2>".

No existing check is dropped or loosened. The message, suffix, grade and value expectations are the same as before, and only their failure output and the two new intermediate checks differ. The two added checks are the value after the touch and the unchanged size after the refusal. Both hold whenever the final assertions would have held, so a passing run stays a passing run.

Edge cases are mostly about ordering. Every message that reads mutable state is built after the state has settled. The wait results are captured before use, and the size check after the refusal runs after the main looper has been idled. stored and before remain effectively final, so the lambda passed to idleUntil still compiles.

@@ -51,21 +51,31 @@
         // the last assertion checks.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10000, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10000, 1, 0));
+        assertEquals("a touch at x 10000 beyond every smiley did not select grade 10",
+                10, ((InteractiveRatingBar) bar).getValue());
         EditText text = activity.findViewById(R.id.et_app_rating);
         text.setText("Zu kurz");
         activity.findViewById(R.id.tv_send_feedback).performClick();
         // Idling the main looper lets the click's validation run before the error is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The 7-character text is refused, and the refusal shows as an error on the field.
-        assertNotNull(text.getError());
+        assertNotNull("the 7-character text was accepted without an error on the field", text.getError());
+        assertEquals("the refused 7-character text still reached the backend: " + stored,
+                before, stored.size());
 
         text.setText("Die Suche nach Hotels ist schnell und übersichtlich.");
         activity.findViewById(R.id.tv_send_feedback).performClick();
         // Sending completes in the background, so idleUntil waits up to 20 s for the new entry.
-        assertTrue(idleUntil(() -> stored.size() == before + 1));
+        boolean arrived = idleUntil(() -> stored.size() == before + 1);
+        assertTrue("expected " + (before + 1) + " stored feedback entries within 20 s but found "
+                + stored.size() + ": " + stored, arrived);
+        Map<String, Object> entry = stored.get(before);
+        Object message = entry.get("message");
+        assertTrue("stored message is not a text: " + message, message instanceof String);
         // endsWith allows for text the app places before the typed message.
-        assertTrue(((String) stored.get(before).get("message")).endsWith("Die Suche nach Hotels ist schnell und übersichtlich."));
-        assertEquals(10, stored.get(before).get("grades"));
+        assertTrue("stored message does not end with the typed text: " + message,
+                ((String) message).endsWith("Die Suche nach Hotels ist schnell und übersichtlich."));
+        assertEquals("stored grade differs from the tapped grade in " + entry, 10, entry.get("grades"));
     }
 
     @Test
@@ -73,9 +83,12 @@
         storeConsent(RuntimeEnvironment.getApplication());
         FeedbackActivity_ activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
         // the screen's start-up call (the CRM tracking id) has ended, so no call of it outlasts this test
-        assertTrue(idleUntil(() -> !CrmTrackingIdUpdateTask_.getInstance_(activity).isRunning()));
+        boolean crmDone = idleUntil(() -> !CrmTrackingIdUpdateTask_.getInstance_(activity).isRunning());
+        assertTrue("the CRM tracking id call was still running when idleUntil gave up", crmDone);
         InteractiveRatingBar bar = activity.findViewById(R.id.v_app_recommendation_level);
         View third = bar.getChildAt(2);
+        assertTrue("the third smiley has no width, so a tap cannot land in its left half",
+                third.getWidth() > 0);
         // A quarter of the width from the left edge lies in the left half. For example, a child at
         // x 200 with width 80 gives x = 220.
         float x = third.getX() + third.getWidth() / 4f;
@@ -83,6 +96,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
         // A left-half tap on the third child gives value 3, so it counts as that whole smiley.
-        assertEquals(3, bar.getValue());
+        assertEquals("tap at x " + x + " on the third smiley (x " + third.getX() + ", width "
+                + third.getWidth() + ")", 3, bar.getValue());
     }
 }
